Someone who has a state or province name as ordinary text cannot simply hand it over today. They must first decide which of the seven string types fits, build that object, and pair it correctly. A wrong choice, such as a PrintableString for a name with an accented letter, is accepted silently.

Let callers supply plain text, both when creating the object and when filling an existing one. PrintableString should be used when every character is allowed there, and UTF8String for everything else. Existing ways of filling the choice must keep working unchanged.

The class models a choice among seven string types, and every way of filling it starts from a value that is already typed. The two-argument constructor takes a byte id and an Asn1Type and passes both straight to setElement. The setters, such as set_utf8String, take one specific string class and store it under the matching id. Nothing accepts a java.lang.String, although that is probably what an application has when it reads a name from a form or a configuration file.

So each caller has to know the character rules of ASN.1 string types, and nothing here helps. The constructor stores whatever it is given: a PrintableString holding "Île-de-France" goes in as easily as one holding "Bavaria", though the first letter of the former is outside the PrintableString set. Whether the runtime library objects later would have to be checked, but this class says nothing when the value is stored. The safe habit of always using UTF8String avoids that mistake, yet it gives up the simpler type for names that are plain ASCII.

The rule I want is the usual one for names in certificates: PrintableString when the text fits it, UTF8String otherwise. The other five alternatives remain useful for reading and for callers who ask for them explicitly, but I see no reason to pick them automatically. TeletexString, UniversalString and BMPString are legacy choices for new names, and anything IA5String or NumericString can hold is covered by the two I keep.

I put the rule in a setter, set_text, and let a one-argument constructor delegate to it. That mirrors what exists, where an object is either created filled or filled later, and it keeps the decision in one place. Changing the two-argument constructor to correct a badly matched type would be the wrong route: a caller who passes an id has made a choice, and overriding it would change results for code that works today. The new constructor has a different parameter count from the existing ones, so no present call can resolve to it.

The character test needs care. Character.isLetterOrDigit looks tempting, but it answers true for letters such as "Î" and for Cyrillic, which PrintableString does not allow. I therefore compare against the explicit ranges A to Z, a to z and 0 to 9, and look up everything else in a short constant holding the space and the eleven permitted punctuation marks. Characters that people expect to be harmless, such as the ampersand, the underscore, the asterisk and the at sign, are not in that set and correctly push the text to UTF8String.

Take "Bavaria" first. Today the caller has to write the equivalent of wrapping it in an Asn1PrintableString and choosing the matching setter or id. With set_text every character falls in a letter range, isPrintable returns true, and the object holds a PrintableString with the same text. For "Île-de-France" the first character is U+00CE, which is in none of the ranges and not in the constant, so the loop stops at once and the object holds a UTF8String. "Newfoundland & Labrador" runs as far as the ampersand and ends up as UTF8String too.

Some edges follow from the loop. Empty text never enters it, so it becomes an empty PrintableString, which lies within the bound of 0 to 32768 described at the top of the class. A null argument fails with a NullPointerException on text.length() before anything is stored, so an object that was already filled keeps its old content. Filling an object twice just replaces the id and the element together, since set_text ends in the ordinary typed setters.

I leave the length bound where it is. The class already states that encoding and decoding enforce it, and the existing setters store a value without looking at its length. Checking only in set_text would make one way of filling the choice stricter than the others, so overlong text is stored and refused on encoding, and the comment on the method says so.

Two comments would become untrue and need to change. The one at the top says callers use a setter or the two-argument constructor, and it should mention plain text. The one above the setters says each stores its value under the id fixed for its type, which does not hold for set_text, and its phrase about "the constructor" becomes ambiguous once there is another one that takes an argument.

A test should pin getElemName after filling from text: "printableString" for "Bavaria", for the empty string and for a string made of all twelve extra characters, and "utf8String" for "Île-de-France" and for a name with an ampersand. It should cover both the constructor and the setter, and refill one object from an accented name to a plain one to show that the alternative switches back. An encode and decode round trip for one name of each kind would confirm that the chosen type survives.

@@ -1,6 +1,7 @@
 /*
  * Models an ASN.1 CHOICE among seven character-string types, holding at most one alternative
- * selected by a byte id. Callers fill it through a setter or the two-argument constructor, and
+ * selected by a byte id. Callers fill it through a setter or a constructor, giving either a typed
+ * value or plain text, for which PrintableString or UTF8String is picked by content, and
  * encode then writes the held string with its own universal tag. decode reads the next tag and
  * length, picks the alternative whose universal tag number matches, and lets that string decode
  * its content. Both directions enforce the same length bound of 0 to 32768, and any failure,
@@ -46,6 +47,14 @@
         setElement (type, value);
     }
 
+    /**
+     * Holds plain text in the alternative that set_text picks for it.
+     */
+    public _stateOrProvinceName_Type (String text)
+    {
+        set_text (text);
+    }
+
 
     /**
      * The ids 1 to 7 are the values choiceID takes for the seven alternatives; encode throws and
@@ -59,10 +68,16 @@
     public static final byte _UNIVERSALSTRING = 6;
     public static final byte _BMPSTRING = 7;
 
-
-    /**
-     * Each setter stores the value under the id fixed for its type, so unlike the constructor it
-     * cannot mix id and class.
+    /**
+     * The characters a PrintableString may hold besides the ASCII letters and digits; the first
+     * one is the space.
+     */
+    private static final String PRINTABLE_EXTRAS = " '()+,-./:=?";
+
+
+    /**
+     * Each typed setter stores the value under the id fixed for its type, so unlike the
+     * two-argument constructor it cannot mix id and class. Only set_text chooses the id by content.
      */
     public void set_bmpString(Asn1BMPString value)
     {
@@ -97,6 +112,21 @@
     public void set_utf8String(Asn1UTF8String value)
     {
         setElement (_UTF8STRING, value);
+    }
+
+    /**
+     * Stores plain text without the caller naming an alternative: as PrintableString when every
+     * character is allowed there, as UTF8String otherwise. The length bound is not checked here
+     * but, as for the typed setters, by encode.
+     */
+    public void set_text(String text)
+    {
+        if (isPrintable (text)) {
+            set_printableString (new Asn1PrintableString (text));
+        }
+        else {
+            set_utf8String (new Asn1UTF8String (text));
+        }
     }
 
     @Override
@@ -362,6 +392,24 @@
         return (name);
     }
 
+    // Tells whether a PrintableString can hold the text; empty text qualifies. The ranges are
+    // spelled out because Character.isLetterOrDigit also accepts letters outside ASCII.
+    private static boolean isPrintable(String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9');
+
+            if (!letterOrDigit && PRINTABLE_EXTRAS.indexOf(c) < 0) {
+                return (false);
+            }
+        }
+
+        return (true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
